In rules mode the draw screen gives its action button the id `tv1`. That id already belongs to the description text view on the same screen, which `setupScreen` looks up through `R.id.tv1`. While the rules are shown, two views therefore share one id and the button has no `btnRan` id at all, so any lookup by either id is unreliable.

The button should keep its own `btnRan` id in every mode. Leaving the rules should still work as it does today: the description hides, the button reads `btnRan`, and the step 3 fade runs.

The screen set up by `setupScreen` finds the description text view with `f().findViewById(R.id.tv1)` and the action button with `f().findViewById(R.id.btnRan)`. In rules mode (`nomer == 1`), the button then gets `button.setId(R.id.tv1)`. The purpose is that `onClick`, which switches on `v.getId()`, sends the next press to the `case R.id.tv1` branch. That branch sets the id back to `btnRan`, switches the text to `R.string.btnRan`, makes the picture INVISIBLE, hides the text view and queues step 3 on `alpha`.

The id is being used as a stage marker, and the value chosen for that is the id of another live view in the same hierarchy. For as long as the rules are shown, `textview` and `button` both answer to `tv1`. `f().findViewById(R.id.tv1)` may then return whichever the tree search reaches first, and `f().findViewById(R.id.btnRan)` returns null. Android also keys saved view state by id, so two views sharing one id is a known source of wrong restores. The collision is visible in the lines themselves: the same constant is passed to `findViewById` for the text view and to `setId` for the button.

The fix is to keep the stage in the fragment instead of in the view's id. A private boolean `rulesShown` is set to true in rules mode and false in draw mode. `onClick` checks it before looking at the id. When the clicked view is `button` and the flag is set, the press leaves the rules and returns. Otherwise the id switch runs as before. The button never changes its id for the rules, so it keeps `btnRan` from the layout, and `tv1` belongs only to the text view.

I am not replacing the whole id switch with a field-based stage machine. The `btnRez` case shows that the button reaches a later stage under the id `btnRez`. That id is probably assigned by `StageAnimationListener` when a step finishes, since nothing in this class sets it. Changing that hand-off would reach into the listener. The only id this class chooses badly is `tv1`, so only that stage moves to the flag, and the `btnRan` and `btnRez` cases stay as they are.

The body of the old `tv1` case becomes a private method, `leaveRules`. It clears the flag, sets the text to `R.string.btnRan`, sets the picture to INVISIBLE, sets the text view to GONE, starts `alpha` on `textinst` and calls `setNextStep(3)`. That is the same sequence as before, minus `button.setId(R.id.btnRan)`, which is no longer needed because the id never left `btnRan`. The comment about INVISIBLE keeping the picture's space, unlike the GONE used in rules mode, moves to the method. The `case R.id.tv1` label goes away. No click listener is attached to the text view, so no click can arrive with that id any more.

An example under the present code: after `setupScreen(1)`, `button.getId()` is `R.id.tv1` and `textview.getId()` is also `R.id.tv1`. One press of the button runs the `tv1` case and brings the id back to `btnRan`. With the new code, `setupScreen(1)` leaves `button.getId()` at `R.id.btnRan` and sets `rulesShown` to true. The same press goes through `leaveRules` and clears the flag. The next press finds the flag false and falls into `case R.id.btnRan`, which draws. That is the same order of events as before.

For draw mode, `setupScreen(0)` sets the flag to false alongside the existing text, animation and `setNextStep(3)` calls. The first press goes straight to `btnRan`. Setting the flag explicitly in both branches keeps the mode choice in one place and does not depend on the field's default value.

The check compares `v == button` rather than only reading the flag. The intro picture and `btnStart` also use this fragment as their listener. A click routed from one of them must never be taken for leaving the rules, even if the flag were somehow set.

Several comments describe the old mechanism and have to change. The class comment says the reused button is dispatched by its id with tv1 leaving the rules. The field comment on `button` says its id switches between btnRan and tv1. The comment at the top of `onClick` talks about a button whose id was changed to tv1. The rules-mode comment in `setupScreen` says the button gets the tv1 id so its next press goes to the tv1 case. Each is reworded to describe the flag, and the new field gets a short comment of its own.

Caller-visible behaviour stays the same apart from the id. `button`, `textview`, `textinst` and `view` keep their names and visibility. `StageAnimationListener` reaches the fragment through the public `button` field and hides it, and that still works. The existing rules-mode test checks that the description is visible with the rules text, that the button reads `R.string.btnVibR`, and that after one click the description is GONE and the button reads `R.string.btnRan`. All of those hold, because `leaveRules` does exactly what the old case did to text and visibility.

A new test should pin down the id itself. After opening rules mode, `tape.button.getId()` should equal `R.id.btnRan`, and looking up `R.id.tv1` on the activity should return `tape.textview`. After the click that leaves the rules, a second click should take the draw path. The text view should then start with the "Мы не знаем" answer text, and the button should stop being clickable, as the `btnRan` case sets.

One remaining edge is a second press on the button during the step 3 fade after leaving the rules. Before, that press already found the id `btnRan` and drew. Now it finds the flag cleared and also draws. Neither version blocks it, and this task does not change that.

@@ -1,10 +1,10 @@
 /*
  * Runs a ribbon draw in stages. The intro layout's picture or start button calls setupScreen,
  * which swaps in img_and_tv2, writes the draw's preferences and chooses rules mode or draw mode.
- * The reused button is then dispatched by its current id: tv1 leaves the rules; btnRan picks a
- * numbered ribbon picture, shows that number as the answer and turns the picture by a random
- * quarter turn; btnRez fades the screen out. Each stage attaches a StageAnimationListener with the
- * next step number to the shared alpha animation.
+ * While the rules are shown, the reused button's press leaves them; otherwise it is dispatched by
+ * its current id: btnRan picks a numbered ribbon picture, shows that number as the answer and
+ * turns the picture by a random quarter turn; btnRez fades the screen out. Each stage attaches a
+ * StageAnimationListener with the next step number to the shared alpha animation.
  */
 package app.horoscope;
 
@@ -33,9 +33,15 @@
 
     public TextView textview;
     /**
-     * Reused action button; its id switches between btnRan and tv1 to mark the stage.
+     * Reused action button; it keeps its btnRan id while the rules are shown, since tv1 belongs
+     * to textview. rulesShown marks the rules stage instead.
      */
     public TextView button;
+    /**
+     * True while rules mode shows the description; the next press of button leaves the rules
+     * instead of drawing.
+     */
+    private boolean rulesShown;
     public TextView textinst;
     public Animation alpha;
     public Animation alpha3;
@@ -44,8 +50,13 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are read at click time, so a button whose id was changed to tv1 runs the tv1 case,
-        // not btnRan.
+        // In rules mode the button still carries btnRan, so the stage flag is checked before the
+        // id: the press leaves the rules instead of drawing.
+        if (v == button && rulesShown) {
+            leaveRules();
+            return;
+        }
+        // Other ids are read at click time.
         switch (v.getId()) {
             case R.id.img1:
                 // метод начальной анимации
@@ -79,16 +90,6 @@
                 textinst.startAnimation(alpha);
                 setNextStep(4);
                 break;
-            // Restores the btnRan id so the next press draws. The picture becomes INVISIBLE, which
-            // keeps its space, unlike the GONE used in rules mode.
-            case R.id.tv1:
-                button.setId(R.id.btnRan);
-                button.setText(R.string.btnRan);
-                view.setVisibility(View.INVISIBLE);
-                textview.setVisibility(View.GONE);
-                textinst.startAnimation(alpha);
-                setNextStep(3);
-                break;
             // All fades share the one alpha instance, which carries the step 5 listener.
             case R.id.btnRez:
                 textinst.startAnimation(alpha);
@@ -110,6 +111,19 @@
         alpha.setAnimationListener(new StageAnimationListener(nomerstep, 23, TapeFragment.this));
     }
 
+    /**
+     * Leaves rules mode so the next press of button draws. The picture becomes INVISIBLE, which
+     * keeps its space, unlike the GONE used in rules mode.
+     */
+    private void leaveRules() {
+        rulesShown = false;
+        button.setText(R.string.btnRan);
+        view.setVisibility(View.INVISIBLE);
+        textview.setVisibility(View.GONE);
+        textinst.startAnimation(alpha);
+        setNextStep(3);
+    }
+
     // инициализация
     public final void setupScreen(int nomer) {
 
@@ -155,19 +169,20 @@
 
         // Mode 0 keeps the picture as laid out and waits for the btnRan press.
         if (nomer == 0) {
+            rulesShown = false;
             // кнопка
             button.setText(R.string.btnRan);
             // описание действий
             textinst.startAnimation(alpha);
             setNextStep(3);
         }
-        // Mode 1 hides the picture, shows the rules and gives the button the tv1 id, so its next
-        // press is routed to the tv1 case.
+        // Mode 1 hides the picture, shows the rules and sets rulesShown, so the button's next
+        // press leaves the rules; the button keeps its btnRan id.
         if (nomer == 1) {
             // кнопка
             button.setText(R.string.btnVibR);
             // описание действий
-            button.setId(R.id.tv1);
+            rulesShown = true;
             view.setVisibility(View.GONE);
             textview.setVisibility(View.VISIBLE);
             textview.setText("Возьмите предложенную нами ленту и бросьте на пол. По узору сложившейся ленты определите в какую цифру она сложилась - эта цифра и будет ответом на Ваш вопрос.");
